Switching between the warning step and the confirm step in the account removal screen is harder to follow than it needs to be. The step-switching routine makes the same "add it, or show it again if it is already added" decision twice, in two branches that differ only in whether something is hidden first. The intent key for the account type is also written out separately where the screen is launched and where it is read. The switching should read as one straightforward sequence, the key should be spelled once, and how the screen behaves should not change at all.

Today showFragment starts a transaction and then splits on currentFragment. If it is non-null and differs from the requested fragment, it checks isAdded and either hides the current fragment and adds the new one, or hides the current one and shows the new one, then records the new fragment. If currentFragment is null, it records the fragment and again checks isAdded to choose between add and show. The two branches repeat the same add-or-show choice and the same commit. The only real difference is whether a hide comes first. A third case, where the requested fragment is already current, falls through both conditions and leaves an unused transaction behind.

Another duplication sits at the two ends of the launch. start writes the boolean under the literal "type", and onCreate reads it back with the same literal. The test drives the activity from the intent that the user center screen starts, so the two spellings have to stay in step. Nothing in the code enforces that today.

I want showFragment to be a single linear sequence. It returns at once when the requested fragment is already current. Otherwise it begins a transaction, hides currentFragment if there is one, shows the fragment if it is already added or adds it to qg_main_content if not, commits, and records the fragment. The comment about hidden fragments staying added then sits above the one place the decision is made, not inside one of two copies.

I considered keeping the two-branch shape and only pulling the add-or-show choice into a small helper. That would still leave the odd third case, where a transaction is begun and silently dropped, and the reader would still have to work out why the null branch and the non-null branch are separate at all. Collapsing the hide into an optional first step removes the reason for the split. Catching the same-fragment case with an early return makes it explicit instead of a side effect of neither condition matching.

The operations and their order stay the same in every case that matters. First call with the warning fragment: currentFragment is null and the warning fragment is not added. The old code takes the null branch and commits a single add. The new code skips the early return, has nothing to hide, takes the add path, and commits a single add. Either way currentFragment becomes the warning fragment.

Second call, after the warning step's onConfirm, with the confirm fragment: the old code takes the first branch, sees the fragment is not added, and commits hide(warning).add(confirm). The new code hides the warning first, then adds the confirm fragment, in the same order and in one commit. If onConfirm fires again while the confirm step is visible, getConfirmFragment hands back the cached instance. Both versions then do nothing: the old one by matching neither branch, the new one by returning before beginning a transaction. Because the old abandoned transaction was never committed, skipping it changes nothing observable.

Assigning currentFragment after the commit, instead of before it as the null branch does now, makes no difference. commit only schedules the transaction, and nothing between the two statements reads the field. The one input that would behave differently is a null fragment on the very first call, which now returns instead of throwing. Both getters always return a non-null instance, though, so that path should never be reached.

For the key, I'll introduce a private static final String holding exactly "type" and use it in start and in onCreate. The value must not change. The intent contract is what UserCenterActivity relies on when it calls start with false or true, and the test builds the activity from that started intent, so keeping the literal identical keeps both working. Keeping the constant private is deliberate. No other file reads the extra directly, and making it public would widen the API for no benefit. The default of false for a missing extra, and the comment describing it, stay as they are.

Two comments need adjusting so they stay true. The field comment on currentFragment says the first call "decides whether that call adds or hides". Under the new structure, null simply means there is nothing to hide yet, so I'll word it that way. The example above showFragment says a repeated call "matches neither branch and commits nothing". It should now say that such a call returns before beginning a transaction. The class header's description of hiding and showing in one container, and the comments on the cached getters, remain accurate.

For tests, the existing flow through the user center intent should keep passing unchanged, which covers the key. Beyond that, it is worth pinning down that after confirming from the warning step both fragments are added, the warning fragment is hidden and the confirm fragment is visible. It is also worth checking that triggering confirm a second time still leaves exactly one confirm fragment in the container. Finally, launching with true and with false should each reach the confirm fragment with the matching account type, so the shared key is exercised for both values.

@@ -23,8 +23,13 @@
 public class TrashAccountActivity  extends BaseActivity {
 
     /**
-     * The fragment most recently shown by showFragment; null until the first call, which decides
-     * whether that call adds or hides.
+     * Key of the boolean extra that start writes and onCreate reads back into accountType.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The fragment most recently shown by showFragment; null until the first call, when there is
+     * nothing to hide yet.
      */
     private Fragment currentFragment;
     private Fragment warningFragment;
@@ -75,7 +80,7 @@
 
     public static void start(Activity activity, boolean type) {
         Intent intent = new Intent(activity, TrashAccountActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -89,34 +94,32 @@
         Intent intent=getIntent();
         // Defaults to false when the extra is missing, for example if the activity is started
         // without going through start.
-        this.accountType = intent.getBooleanExtra("type", false);
+        this.accountType = intent.getBooleanExtra(EXTRA_TYPE, false);
 
         showFragment(getWarningFragment());
     }
 
     /**
-     * Example: the first call with the warning step finds currentFragment null and adds it; the
-     * next call with the confirm step hides the warning and adds the confirm step; calling again
-     * with the already visible fragment matches neither branch and commits nothing.
+     * Example: the first call with the warning step finds nothing to hide and adds it; the next
+     * call with the confirm step hides the warning and adds the confirm step; calling again with
+     * the already visible fragment returns before beginning a transaction and commits nothing.
      */
     private void showFragment(Fragment fragment) {
+        if (this.currentFragment == fragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (this.currentFragment != null && this.currentFragment != fragment) {
-            // Hidden fragments stay added, so a fragment that was shown before is shown again
-            // rather than added a second time.
-            if (!fragment.isAdded()) {
-                fragmentTransaction.hide(this.currentFragment).add(R.id.qg_main_content, fragment).commit();
-            } else {
-                fragmentTransaction.hide(this.currentFragment).show(fragment).commit();
-            }
-            this.currentFragment = fragment;
-        } else if (this.currentFragment == null) {
-            this.currentFragment = fragment;
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.qg_main_content, fragment).commit();
-            } else {
-                fragmentTransaction.show(fragment).commit();
-            }
+        if (this.currentFragment != null) {
+            fragmentTransaction.hide(this.currentFragment);
         }
+        // Hidden fragments stay added, so a fragment that was shown before is shown again
+        // rather than added a second time.
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.qg_main_content, fragment);
+        }
+        fragmentTransaction.commit();
+        this.currentFragment = fragment;
     }
 }
